The fold degree label takes its text from the first fold degree string it receives and never picks up later ones. It looks up the low, moderate or high description only when the animation-complete flag changes. A screen that refines its measurement while the label is visible therefore shows a stale value, and a folding level that arrives after completion is never described. Give callers an opt-in way to have the label keep up with its current inputs, both before and after completion. Existing callers must see exactly what they see today.

FoldDegreeText receives three inputs, but it responds fully to only one of them. The displayed string lives in targetText, which is created by a remember call without a key, so it holds the first curFoldDegreeStr and ignores every later one. The only other write to targetText happens in a LaunchedEffect keyed on isAnimationComplete. A change to detectedFoldingLevel alone does not restart that effect, so the description is chosen from whatever level was current when the flag last changed.

Two sequences show the gap. If the composable first receives "12°" and then "15°" while isAnimationComplete is false, the label stays at "12°". If the flag becomes true while detectedFoldingLevel is 0, the when expression takes its else branch and keeps the text already there. When the level then changes to 4, nothing runs, and the high description never appears. Both results follow from how the state is keyed, so a caller cannot correct them by passing better values.

The direct remedy would be to key remember on curFoldDegreeStr and to add the level to the effect's keys. I don't want to do that unconditionally, because it changes what every existing caller gets. Some screen may pass a changing string and rely on the label holding still, so freezing the first value could be deliberate. An additional Boolean parameter, followUpdates, placed last and defaulting to false, leaves current calls valid and lets a screen ask for the other behaviour.

In the following mode I prefer to compute the text directly from the parameters during composition instead of synchronising it into targetText. The label is then a pure function of its inputs: the description once the animation is complete and the level has one, and curFoldDegreeStr otherwise. There are no extra keys to maintain, and no composition shows the old string while an effect waits to run. With followUpdates set to true, the first sequence gives "12°" and then "15°". The second gives the degree text at level 0 and the high description as soon as the level is 4.

Both modes need the same mapping from level to string resource, so I move it into a private function, foldingDescriptionRes, which returns a nullable Int. Levels 1 and 2 give the low resource, 3 gives the moderate one, 4 and 5 give the high one, and anything else gives null. In the default mode, null means that the effect writes nothing, which has the same result as the present else branch assigning targetText.value to itself. In the following mode, null means falling back to the current degree text.

The modes also differ when the flag goes back to false, for instance if the animation is replayed. The default mode keeps the description, because the effect writes only when the flag is true. The following mode returns to curFoldDegreeStr, which suits a label that is meant to reflect its present inputs. Likewise, if the level changes from 3 to 6 after completion, the following mode drops the moderate description and shows the degree text, since a description of an outdated level would be misleading.

The effect can keep running in both modes. When followUpdates is true, Text does not read targetText, so the write is not displayed, and the state still holds the default mode's value if a caller switches the option off later. The comment above the remember call says that later strings are ignored, which would no longer be true of the label in every mode, so it has to be narrowed to the case without followUpdates.

Tests should pin down both modes. Without the option, changing "12°" to "15°" must still show "12°", and completing at level 0 and then moving to 4 must still show the degree text. With the option, the same steps must show "15°" and then the high description. A check of levels 1 to 5 plus 0 and 6 would protect the mapping, and resetting the flag to false would cover the return to the degree text.

@@ -1,7 +1,7 @@
 /*
  * Shows a bold label that starts with the fold degree text it is given and, once an animation
  * reports completion, swaps it for a localized low, moderate or high description picked from the
- * detected folding level.
+ * detected folding level. Optionally the label keeps following its inputs as they change.
  */
 package com.zenvavio.cam.FaceShapTest
 
@@ -24,39 +24,50 @@
 import androidx.compose.ui.unit.sp
 import com.zenvavio.cam.R
 
+// Levels 1 and 2 give low, 3 gives moderate, and 4 and 5 give high; any other value has no
+// description and gives null.
+private fun foldingDescriptionRes(foldingLevel: Int): Int? = when (foldingLevel) {
+    1, 2 -> R.string.low_folding_degree
+    3 -> R.string.moderate_folding_degree
+    4, 5 -> R.string.high_folding_degree
+    else -> null
+}
+
+// With followUpdates set, the label always reflects the current arguments: the description once the
+// animation is complete and the level has one, curFoldDegreeStr otherwise.
 @Composable
-fun FoldDegreeText(curFoldDegreeStr: String,isAnimationComplete:Boolean,detectedFoldingLevel:Int){
+fun FoldDegreeText(
+    curFoldDegreeStr: String,
+    isAnimationComplete: Boolean,
+    detectedFoldingLevel: Int,
+    followUpdates: Boolean = false,
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The remember call has no key, so only the first curFoldDegreeStr is kept; later values
-    // passed in are ignored until the effect below replaces the text.
+    // The remember call has no key, so only the first curFoldDegreeStr is kept; without
+    // followUpdates, later values are ignored and only the effect below replaces the text.
     val targetText = remember { mutableStateOf(curFoldDegreeStr) }
     // Keyed on the flag, so the effect reruns each time it changes, but only a change to true
     // alters the text.
     LaunchedEffect(isAnimationComplete) {
         if (isAnimationComplete) {
-            // Levels 1 and 2 give low, 3 gives moderate, and 4 and 5 give high; any other value,
-            // such as 0 or 6, keeps whatever text is already shown.
-            targetText.value = when (detectedFoldingLevel) {
-                1-> context.getString(R.string.low_folding_degree)
-
-                2->context.getString(R.string.low_folding_degree)
-
-                3 -> context.getString(R.string.moderate_folding_degree)
-
-                4 -> context.getString(R.string.high_folding_degree)
-
-                5-> context.getString(R.string.high_folding_degree)
-
-                else -> targetText.value
+            // A level without a description, such as 0 or 6, keeps the text already stored.
+            foldingDescriptionRes(detectedFoldingLevel)?.let {
+                targetText.value = context.getString(it)
             }
         }
     }
         // With softWrap off, lines break only at explicit newlines, so long single-line text ends
         // in an ellipsis instead of wrapping to a second line.
         Text(
-            text = targetText.value,
+            text = if (followUpdates) {
+                val descriptionRes =
+                    if (isAnimationComplete) foldingDescriptionRes(detectedFoldingLevel) else null
+                descriptionRes?.let { context.getString(it) } ?: curFoldDegreeStr
+            } else {
+                targetText.value
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White),
